When a learner passes the last question of a video lesson, the question panel simply disappears. Right answers are counted but the count is never shown, and a question answered wrongly or skipped does not come back. At the end of the questions, show the score out of all the video's questions. If any were missed, offer to go through just those again, as many rounds as needed. A missed question answered correctly later should add to the score and be recorded like any other right answer. Videos without questions should still show no panel.

The end of the quiz is a dead end today. The next icon adds one to lastPosition and calls processSubtitles, and once optJSONObject returns null for that index the method hides wordView and the three option buttons and returns. The learner gets no closing word on how it went, although the comment in answer says a right answer counts in correctCount. The number exists, but this ending puts it nowhere on the screen.

The second gap is in answer itself. A right choice goes to updateVideoQuestionStatus, while a wrong one leaves no trace beyond isAnswered. Since lastPosition is documented as only moving forward, a missed question cannot be tried again within the lesson. For practice material those are exactly the questions worth a second look, so the score and the retry belong together: the score says something is left, and the retry lets the learner do it.

I keep the questions themselves rather than their indices. A new missedQuestions array collects the JSONObject of each missed question, and a retry round makes that array the new subtitleJson, with lastPosition back at 0 and a fresh empty array for the next round. Everything that reads subtitleJson at lastPosition then works unchanged, including the progress text, which counts within the round. A list of indices would need a second lookup in processSubtitles, in answer and in the next listener.

The other way I consider is to loop straight back to the missed questions when the last one is passed. That is smaller, but the learner would land on an old question without knowing why, and someone who wants to stop would never see an ending. A result with an explicit offer is clearer and leaves the choice to the learner.

For the offer I reuse option1Button instead of adding a view, because a new view would mean touching the layout as well. The button already sits in the panel and is hidden at the end anyway. Its click listener has to know which role it plays, so an isShowingResult flag, in the style of the other boolean fields, decides between starting the retry and calling answer. The other two buttons stay hidden on the result, so their listeners need no such check.

A skipped question needs care. Once answer has made the next icon visible, the lines that move on to the following question do not hide it, so from the second question on a learner can probably tap next without answering. If only wrong answers were collected, a skipped question would lower the score yet never be offered again. So the next listener puts the current question into missedQuestions when isAnswered is still false. An answered one is not added there, because a wrong answer has already been collected in answer, and this avoids having it twice.

Take five questions, with the first, third and fourth answered rightly, the second wrongly and the fifth skipped. Today the last tap on next makes lastPosition 5, optJSONObject(5) gives null, the question and options vanish, and the progress text is left at "5/5". With the new lines missedQuestions holds two objects at that point, wordView reads "Score: 3/5" and option1Button reads "Retry missed questions (2)".

Tapping that button makes subtitleJson the two-element array, so the progress text starts again at "1/2". If the learner now gets the first of them right and the second wrong, the next result is "Score: 4/5" with "Retry missed questions (1)". The total comes from questionsJson, which the retry does not replace, so the denominator remains five in every round. A question answered rightly is never collected, so it cannot be counted twice. When all five are right, the result is "Score: 5/5" and no button is offered.

An empty list must behave as it does now. With no questions, processSubtitles finds null at index 0, and that must not turn into a score of zero out of zero. The result is therefore shown only when subtitleJson has a length above zero and lastPosition has reached it. That condition also keeps an entry that is not an object in the middle of the list from being taken for the end, so there the panel is hidden as before and the next icon still leads on. It also means questionsJson is not null when its length is read, since a non-empty list can only come from the loaded questions.

Two other views need attention on the result. The progress text would still show the last position, and "5/5" next to "Score: 3/5" would be confusing, so it is cleared. The next icon has nowhere to go and is hidden; in a retry round it returns after the first answer, because answer makes it visible. A hasty double tap on the retry button could register as a choice on the first retried question, but if that choice is wrong the question simply comes back in the following round, so I accept that.

A right answer in a retry round goes through the same updateVideoQuestionStatus call as in the first round. I think that is right, since the learner has now answered it, but what the table does with that status should still be checked in DatabaseInterface. The two texts are plain English literals; moving them to string resources would be a sensible follow-up if the screen is translated. Elsewhere in the program a slide-out animation reads touchDownX and touchDownY and the task launcher opens this screen by its class, and neither depends on the ending of the quiz.

A test should pin down the example above: the score and the retry count after a mix of right, wrong and skipped answers, the progress "1/2" at the start of the retry, and the score rising after a right answer there. It should also check that a wrong answer followed by next collects the question once, that a perfect round offers no retry, and that an empty question list still leaves wordView and all the option buttons hidden. The comments on lastPosition, subtitleJson, processSubtitles and the next listener describe the old ending, so they have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Pairs a YouTube player, loaded with the id taken from the "path" extra, with a question panel
  * whose questions DatabaseInterface returns for the "KEY" video. Once the player initialises it is
  * kept for the play and pause icons. processSubtitles shows the question at lastPosition, answer
- * scores one tap per question and records a right one, and the next icon moves lastPosition on.
- * subtitleJson, lastPosition and isAnswered are shared across these steps.
+ * scores one tap per question shown and records a right one, and the next icon moves lastPosition
+ * on. Questions answered wrongly or skipped gather in missedQuestions; past the last question the
+ * score is shown and option1Button starts another round with them. subtitleJson, lastPosition,
+ * missedQuestions and isAnswered are shared across these steps.
  */
 package com.SyleNex.practice.videos;
 
@@ -39,14 +41,24 @@
     public int connectionAttempts = 0;
     public JSONArray questionsJson;
     /**
-     * Starts empty so processSubtitles can run before loading; onCreate replaces it with the
-     * loaded questions when there are any.
+     * The questions of the current round. Starts empty so processSubtitles can run before loading;
+     * onCreate replaces it with the loaded questions when there are any, and a retry round with
+     * the missed ones.
      */
     public JSONArray subtitleJson = new JSONArray();
     /**
-     * Index of the question shown; it only moves forward, through the next icon.
+     * Index in subtitleJson of the question shown; it moves forward through the next icon and goes
+     * back to 0 when a retry round starts.
      */
     public int lastPosition = 0;
+    /**
+     * Questions answered wrongly or skipped in the current round; a retry round asks them again.
+     */
+    public JSONArray missedQuestions = new JSONArray();
+    /**
+     * True while the score is shown in place of a question; option1Button then starts the retry.
+     */
+    public boolean isShowingResult = false;
     public boolean isPlaying = false;
     public boolean isFullscreen = false;
     public boolean isSubtitleVisible = false;
@@ -118,12 +130,24 @@
         option1Button.setOnTouchListener(touch);
         option2Button.setOnTouchListener(touch);
         option3Button.setOnTouchListener(touch);
-        option1Button.setOnClickListener(v -> answer(option1Button));
+        option1Button.setOnClickListener(v -> {
+            if (isShowingResult) {
+                startRetryRound();
+            } else {
+                answer(option1Button);
+            }
+        });
         option2Button.setOnClickListener(v -> answer(option2Button));
         option3Button.setOnClickListener(v -> answer(option3Button));
         nextIcon.setOnClickListener(v -> {
-            // No upper bound is checked here; past the last question, processSubtitles hides the
-            // panel.
+            // A question left without an answer counts as missed; a wrong answer has already been
+            // collected in answer.
+            JSONObject skipped = subtitleJson.optJSONObject(lastPosition);
+            if (skipped != null && !isAnswered) {
+                missedQuestions.put(skipped);
+            }
+            // No upper bound is checked here; past the last question, processSubtitles shows the
+            // result.
             lastPosition++;
             processSubtitles();
         });
@@ -166,7 +190,10 @@
         isReadyToPlay = false;
     }
 
-    /** Shows the question at lastPosition with its three options; past the last one, hides them. */
+    /**
+     * Shows the question at lastPosition with its three options; past the last one, hides them and
+     * shows the result of the round. Without any questions the panel just stays hidden.
+     */
     public void processSubtitles() {
         // optJSONObject returns null when lastPosition is out of range, which is how the end of
         // the list is detected.
@@ -176,6 +203,9 @@
             option1Button.setVisibility(View.GONE);
             option2Button.setVisibility(View.GONE);
             option3Button.setVisibility(View.GONE);
+            if (subtitleJson.length() > 0 && lastPosition >= subtitleJson.length()) {
+                showRoundResult();
+            }
             return;
         }
         isAnswered = false;
@@ -191,6 +221,29 @@
         timeView.setText((lastPosition + 1) + "/" + subtitleJson.length());
     }
 
+    /** Shows the score over all the video's questions and, if some were missed, offers a retry. */
+    private void showRoundResult() {
+        isShowingResult = true;
+        ((TextView) wordView).setText("Score: " + correctCount + "/" + questionsJson.length());
+        wordView.setVisibility(View.VISIBLE);
+        // The progress of the finished round would read like a second score.
+        timeView.setText("");
+        nextIcon.setVisibility(View.GONE);
+        if (missedQuestions.length() > 0) {
+            option1Button.setText("Retry missed questions (" + missedQuestions.length() + ")");
+            option1Button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Starts a new round that asks only the questions missed in the last one. */
+    private void startRetryRound() {
+        isShowingResult = false;
+        subtitleJson = missedQuestions;
+        missedQuestions = new JSONArray();
+        lastPosition = 0;
+        processSubtitles();
+    }
+
     private void answer(Button chosen) {
         JSONObject q = subtitleJson.optJSONObject(lastPosition);
         if (q == null || isAnswered) {
@@ -208,6 +261,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            missedQuestions.put(q);
         }
         // The next icon is shown only after a question has been answered.
         nextIcon.setVisibility(View.VISIBLE);
